The bottom bar shows which entry is selected only through colours and background, so screen reader users cannot tell where they are. Entries should be announced as buttons and the current one as selected, with the existing colours and backgrounds kept, so the bar is usable without sight.

On bind, the selected state of an item picks between two background drawables and between black and `unselectedColor` for the icon tint. Both are purely visual. Nothing there puts the state on the row view itself, so accessibility services have nothing to read. The row is also a `ConstraintLayout`, which reports itself as a generic container, although an entry in this bar is probably there to be tapped.

The platform already has a place for each fact. `View.setSelected` feeds the accessibility node and notifies services when the value changes, so I prefer it to writing "selected" into a content description, which would need translated text and could hide the entry's name. The role never depends on the item, so it belongs where the row is created: an `AccessibilityDelegate` on the layout calls the superclass and then sets the class name to that of `Button`. Swapping the root for a real button is not an option, because the layout is cast to `ConstraintLayout` and passed to `MenuItemBinding`.

Take an item whose `isSelected()` is true. Today its row gets `background_other_bottom_bar_item_selected` and a black icon, while the view's own selected flag stays false. With the new call the look is chosen the same way and the flag is true. For an item where it is false, the row keeps the plain background and `unselectedColor`, and the flag is explicitly false. That matters for recycling: a row that last held the selected entry must not still be announced as selected, so the flag is set on every bind, just as the background is.

`setSelected` also reaches the child views, so an icon drawable with its own selected state would react; I expect plain icons here, but that still has to be checked. A test should bind one holder to a selected item and then to an unselected one, expecting true and then false, and should check that the row's node reports `android.widget.Button`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
                     co.codemind.meridianbet.pe.R.id.text_view_menu_item_name);
             if (nameView != null) {
                 ConstraintLayout layout = (ConstraintLayout) inflate;
+                // The role is the same for every item, so it is set once per row and not on bind.
+                layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Screen readers announce the row as a button instead of a plain container.
+                        info.setClassName(Button.class.getName());
+                    }
+                });
                 MenuItemBinding menuItemBinding = new MenuItemBinding(layout, iconView, nameView, 9);
                 return new BottomBarItemViewHolder(this, menuItemBinding);
             }
@@ -87,5 +98,8 @@
         // from an earlier item.
         rootLayout.setBackground(rootLayout.getContext().getDrawable(item.isSelected() ? R.drawable.background_other_bottom_bar_item_selected : R.drawable.background_other_bottom_bar_item));
         iconView.setColorFilter(rootLayout.getContext().getColor(item.isSelected() ? R.color.black : unselectedColor));
+        // The colours and background are invisible to screen readers, so the view carries the
+        // selected state as well. It is set on every bind for the same reason as the background.
+        rootLayout.setSelected(item.isSelected());
     }
 }
